Typing LaughOS commands through /pc means retyping every command in full. /pc has no way to repeat the previous command, and nothing lists what was sent before. That makes the chat path tedious for the usual edit-and-rerun loop.

I'd like /pc to understand shell-style history references:
- `!!` repeats the last command.
- `!N` runs entry N from a list.
- `!-N` runs the Nth most recent command.

A bare /pc should print that list under the usual usage text. A reference that resolves should echo the expanded command before it runs. A reference to an entry that does not exist should get a clear reply and should not be sent to the computer.

Right now the greedy `command` argument of /pc goes straight to `ShellEngine.handle` with `StringArgumentType.getString(ctx, "command")`, after `ShellEngine.findNearestComputer(player)` has picked a target. Nothing is remembered between invocations. Bare /pc replies with a fixed two-line usage text.

So `/pc !!` today sends the two characters "!!" to the shell as if they were a LaughOS command. This chat path exists as a fallback for typing at a computer, and shells conventionally offer history recall. Its absence is the gap I want to close here, in the place where the command is registered.

History has to be per player, so I keep a map from player name to a bounded deque of recent commands, oldest first. I key it by `player.method_5477().getString()`, the same name lookup the program already uses when logging failed fetches.

I chose the name over the player entity object on purpose. The entity is replaced on respawn and would drop the history, while the name survives death and relogging. The history lives only in memory, so a server restart clears it. It is never written to the config or any saved data, so no stored format changes.

Command handlers run on the server thread, so a plain `HashMap` and `ArrayDeque` are enough. Each player's deque is capped at 20 entries through a named constant, which keeps memory bounded by players times 20 short strings.

The expansion rules are deliberately narrow, because a real LaughOS command could start with "!". I trim the input first. A reference is then only "!!", "!" followed by digits, or "!-" followed by digits.

Anything else passes through untouched: a lone "!", "!word", "!!!" and an ordinary command like "ls". The pass-through returns the original untrimmed text, so the shell receives exactly what it gets today.

The three forms resolve like this:
- "!!" means the last entry.
- "!N" is one-based over the same oldest-first list that bare /pc prints.
- "!-N" counts back from the newest.

"!0", "!-0", a number past the end, an empty history, and digit runs too long for an int all resolve to null. The handler reports a null as "no such command in history - run /pc to list recent ones." and never calls the shell with it. In that case it returns 1, matching the existing habit of signalling misses only through chat, and I update the comment about the return value to say so.

Take a concrete case. Say the player has run "help" and then "ls".
- Today, "/pc !!" hands "!!" to `ShellEngine.handle`. With the new lines, the player first sees "> ls" and then "ls" runs against the nearest computer.
- "/pc !1" gives "help", and "/pc !-2" also gives "help".
- "/pc !5" gets the history-miss reply.
- "/pc !foo" is still sent as "!foo", exactly as today.

I echo the expanded text only when it differs from what was typed. Ordinary commands therefore produce no extra chat line, and bare-command output is unchanged for them.

I record the resolved command, not the reference, so "!!" never ends up in the history. I also skip recording when it equals the last entry. That way hammering "!!" does not fill the deque with copies and push older entries out. Blank input is not recorded either.

Recording happens before the nearest-computer lookup. The "no computer nearby" reply stays as it is. The point is that a player who types a long command out of range can walk up to a machine and simply use "!!".

I considered storing history inside `ShellEngine` or on the computer itself. Per-computer state would probably be the wrong scope, though: chat history belongs to the person typing, not to whichever computer happens to be nearest at the moment. The command tree is built here, and `ShellEngine` is only reached through `handle`, `reply` and `findNearestComputer`. So it is cleaner to resolve the text before handing it over. Whatever the shell does with the final string stays untouched.

I also avoided adding new literal subcommands like "/pc history". A literal sibling of the greedy argument would shadow any LaughOS command of the same name typed through /pc. The bare /pc reply is a natural place for the listing instead.

For bare /pc, the usage text stays as the first two lines. When the player has any history, it is followed by a header line and numbered entries like "1. help". When there is no history, an empty string is appended, so a new player sees exactly today's text. The numbers match the "!N" form. They shift once old entries fall off the end of the 20-entry window, and that is acceptable for a chat convenience.

Some comments have to follow the change. The file header says /pc passes the typed text to ShellEngine; it should now mention expansion first. The class javadoc gains a line on `!!` and the listing. The bare-/pc and return-value comments are updated as well.

I leave the expansion helper package-private and static so the existing test package can exercise it without a server. A test should pin down several cases: "!!" on empty and non-empty histories, one-based "!N", "!-N" counting from the newest, and null for "!0", "!-0" and out-of-range numbers. It should also cover pass-through for "!", "!!!", "!abc" and plain text, including that surrounding spaces survive on pass-through.

@@ -4,8 +4,9 @@
  * receivers, and registers two commands. The order matters because the item and the block entity
  * type are both built from the block registered just before them. ComputerBlockEntity's
  * constructor reads COMPUTER_BLOCK_ENTITY, so no computer entity can be created correctly before
- * this method has run. The /pc command passes the typed text to ShellEngine, which runs it against
- * the nearest computer it finds.
+ * this method has run. The /pc command expands history references such as !! against the player's
+ * recent /pc commands, then passes the text to ShellEngine, which runs it against the nearest
+ * computer it finds.
  */
 package com.quaretix.computers;
 
@@ -36,6 +37,11 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,6 +50,7 @@
  *
  * Place ({@code lscomputers:computer}), flick it on, and use LaughOS.
  * {@code /pc <cmd>} works as a typed-chat path, and /lscomputers reload reloads the config.
+ * {@code /pc !!} repeats the last /pc command, and a bare {@code /pc} lists recent ones.
  */
 public class QuareTixComputers implements ModInitializer {
     public static final String MOD_ID = "lscomputers";
@@ -56,12 +63,87 @@
     public static class_1792 COMPUTER_ITEM;
     public static class_2591<ComputerBlockEntity> COMPUTER_BLOCK_ENTITY;
 
+    /** How many /pc commands are remembered per player for !! and !N recall. */
+    private static final int PC_HISTORY_LIMIT = 20;
+
+    /**
+     * Recent /pc commands keyed by player name, oldest first. Only touched from command handlers,
+     * which run on the server thread, and kept in memory only.
+     */
+    private static final Map<String, Deque<String>> PC_HISTORY = new HashMap<>();
+
     /**
      * Builds an identifier in this mod's namespace, e.g. id("computer") gives
      * lscomputers:computer.
      */
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Expands a /pc history reference against a player's recent commands, oldest first. "!!" is
+     * the last command, "!N" the Nth entry in the list bare /pc prints and "!-N" the Nth most
+     * recent. Text that is not a reference, including a lone "!" or "!word", is returned
+     * unchanged; a reference to an entry that does not exist gives null.
+     */
+    static String expandHistory(Deque<String> history, String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '!') {
+            return input;
+        }
+        String ref = trimmed.substring(1);
+        int index;
+        if (ref.equals("!")) {
+            index = history.size() - 1;
+        } else {
+            boolean fromEnd = ref.startsWith("-");
+            String digits = fromEnd ? ref.substring(1) : ref;
+            if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) {
+                return input;
+            }
+            int n;
+            try {
+                n = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            index = fromEnd ? history.size() - n : n - 1;
+        }
+        int i = 0;
+        for (String entry : history) {
+            if (i++ == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void rememberPcCommand(String playerName, String command) {
+        if (command.isBlank()) {
+            return;
+        }
+        Deque<String> history = PC_HISTORY.computeIfAbsent(playerName, k -> new ArrayDeque<>());
+        // A repeat of the last entry is not stored again, so !! can be used over and over.
+        if (command.equals(history.peekLast())) {
+            return;
+        }
+        history.addLast(command);
+        while (history.size() > PC_HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+    }
+
+    private static String describePcHistory(String playerName) {
+        Deque<String> history = PC_HISTORY.get(playerName);
+        if (history == null || history.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder("\nrecent commands (!! repeats the last, !N runs number N):");
+        int n = 1;
+        for (String entry : history) {
+            out.append("\n ").append(n++).append(". ").append(entry);
+        }
+        return out.toString();
     }
 
     @Override
@@ -107,7 +189,7 @@
         ModPayloads.registerCommon();
         ModPayloads.registerServerReceivers();
 
-        // /lscomputers reload | /pc typed-chat fallback.
+        // /lscomputers reload | /pc typed-chat fallback with history recall.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // The reload subcommand reruns the same load as at startup and sits behind a
             // permission requirement on the root literal.
@@ -118,24 +200,40 @@
                         ctx.getSource().method_9226(() -> class_2561.method_43470("[LaughOS] Config reloaded."), true);
                         return 1;
                     })));
-            // Bare /pc only prints usage; the argument branch below does the work.
+            // Bare /pc prints usage and the player's recent commands; the argument branch below
+            // does the work.
             dispatcher.register(class_2170.method_9247("pc")
                     .executes(ctx -> {
                         var player = ctx.getSource().method_9207();
                         ShellEngine.reply(player, "LaughOS chat mode - stand near a computer and use: /pc <command>\n"
-                                + "example: /pc help");
+                                + "example: /pc help"
+                                + describePcHistory(player.method_5477().getString()));
                         return 1;
                     })
                     .then(class_2170.method_9244("command", StringArgumentType.greedyString()).executes(ctx -> {
                         var player = ctx.getSource().method_9207();
+                        String name = player.method_5477().getString();
+                        String typed = StringArgumentType.getString(ctx, "command");
+                        String command = expandHistory(PC_HISTORY.getOrDefault(name, new ArrayDeque<>()), typed);
+                        if (command == null) {
+                            ShellEngine.reply(player, "no such command in history - run /pc to list recent ones.");
+                            return 1;
+                        }
+                        if (!command.equals(typed)) {
+                            // Show what a history reference expanded to before it runs.
+                            ShellEngine.reply(player, "> " + command);
+                        }
+                        // Remembered even when no computer is in range, so !! works after walking
+                        // up to one.
+                        rememberPcCommand(name, command);
                         class_2338 near = ShellEngine.findNearestComputer(player);
                         if (near == null) {
                             ShellEngine.reply(player, "no computer nearby - stand within a few blocks of one.");
                         } else {
-                            ShellEngine.handle(player, near, StringArgumentType.getString(ctx, "command"));
+                            ShellEngine.handle(player, near, command);
                         }
-                        // Returns 1 whether or not a computer was found, so a miss is reported
-                        // only through the chat reply.
+                        // Returns 1 whether or not a computer was found or a history reference
+                        // resolved, so a miss is reported only through the chat reply.
                         return 1;
                     })));
         });
